On domestic builds, a device that updates from Android SDK 15 or below to a later one gets a suffixed database file name, but only during the first run after the update. The next run goes back to the plain name, so whatever the first run saved is out of reach and the app turns to the file from before the update again. Once a suffix has been given, every later run must use that same suffix, also after further system updates. Installs with no known suffix, and devices on SDK 15 or below, must keep the name they get today.

buildNameSuffix is meant to give the database files a new name when a device moves from SDK 15 or below to something later. It reads SystemVersion from the GeneralInfo preferences, and if that value is between 1 and 15 while the device now runs above 15, it stores the current level and returns a dot followed by that level. The trouble is that this stored value is also the only evidence that an update took place, and the branch that hands out the suffix overwrites it.

Take a device with 14 stored that now runs SDK 21. In the first process systemVersion is 14, so 21 is stored and the result is ".21". The field is not updated by the write, so further helpers in that process also get ".21". In the next process systemVersion is read as 21, neither branch matches, and the method falls through to the empty suffix. The files written a run earlier are simply no longer asked for.

What it goes back to is probably worse than an empty database. applyDbKey leaves dbKey at its initial value on SDK 15 and below, and loads the product's backup key above that. A plain-named file from before the update was therefore probably written under a different key from the one used after it, and opening it likely fails. The suffix exists to steer around that file, and it does so for exactly one run. CameraDbHelper, FileDbHelper and DownloadDatabaseHelper all extend this class, so cameras, file records and downloads are all exposed to it.

SystemVersion alone cannot settle the matter. A fresh install on SDK 21 stores 21 and rightly uses the plain name, while an updated device also ends up with 21 and needs ".21". The two cases look identical on the second start, so something more has to be remembered. I store the level that went into the suffix under its own preference, DbSuffixVersion, and leave the meaning of SystemVersion as it is, since other code may read it.

Not storing the new SystemVersion at all would be a smaller change, but it gives the wrong result later. With 14 kept forever, the device would get ".21" on SDK 21 and then ".23" after the next system update, losing its files once more. Looking for an existing suffixed file on disk is another option, but it makes the answer depend on which helpers happened to run before, and a helper first built in the second run would still land on the old plain file. One remembered number gives every helper the same answer.

With the new lines the same device behaves steadily. The first run reads 14 and no suffix level, records 21 for both, and returns ".21". The second run reads 21 for both and returns ".21" from the earlier check. If the device later runs SDK 23, the remembered level is still 21 and the name stays ".21", which is what the files on disk are called. A fresh install on 21 has no remembered level, so it keeps the plain name on every start.

The order of the two writes matters. I record the suffix level before SystemVersion, so if the process dies in between, the next start either finds the suffix level and uses it, or finds nothing new and repeats the whole step. Written the other way round, a badly timed death could leave 21 in SystemVersion with no suffix recorded, which is the very state that loses the files. This assumes that apply keeps writes in order, as the platform's preferences do; PreferenceStore probably wraps those, but that is worth checking.

There are now two static fields that only make sense together. If one thread had set systemVersion and not yet suffixVersion, another thread building a helper could see 21 with no suffix and pick the plain name. Making the method synchronized closes that gap at little cost, since it runs once per helper. I also set suffixVersion in the branch that gives the suffix, so later helpers in that process take the early return and do not write the preferences again.

The early return asks for both the remembered level and the current level to be above 15. A remembered value of 15 or less can never come from this method, so it is ignored. A device that somehow goes back to an old SDK gets the plain name, as it does today, which fits because dbKey returns to its initial value at the same boundary. Name and key have to switch together, so I give that boundary one constant and use it in both methods.

Installs that already went through the update have 21 stored and no suffix level, and nothing in the preferences tells them apart from fresh ones, so they keep today's plain name. Tests should reset the static fields between simulated starts and pin down 14 then SDK 21 giving ".21" twice, the same device on SDK 23 still giving ".21", and a fresh install on 21 giving no suffix on either start. A device that stays on 15 should get no suffix either.

@@ -16,7 +16,16 @@
  */
 public class CacheDbHelper extends SQLiteOpenHelper {
 
+    // Last SDK level on which the files have their plain name and dbKey keeps its initial value.
+    private static final int OLD_SDK_MAX = 15;
+
+    // Preference that holds the SDK level used in the suffix, once a suffix has been given.
+    private static final String SUFFIX_VERSION_PREF = "DbSuffixVersion";
+
     private static int systemVersion = -1;
+
+    // SDK level used in the suffix of the file names, 0 when no suffix is known.
+    private static int suffixVersion = 0;
 
     private String dbKey = "";
 
@@ -52,40 +61,52 @@
 
     }
 
-    // Suffix of the database file name, derived from the stored system version.
-    private static String buildNameSuffix(final Context context) {
+    // Suffix of the database file name, derived from the stored system version and the stored
+    // suffix version. Synchronized because the two fields belong together and helpers may be
+    // built on several threads.
+    private static synchronized String buildNameSuffix(final Context context) {
         if (AppConfig.isDomestic) {
             PreferenceStore pref = PreferenceStore.getInstance(context, "GeneralInfo");
-            // systemVersion is read from prefs once per process, and the writes below do not
-            // update it.
+            // Both versions are read from prefs once per process. The writes below do not update
+            // systemVersion, but a new suffix is kept in suffixVersion for the next helpers.
             if (systemVersion < 0) {
                 systemVersion = pref.getInt("SystemVersion", 0);
+                suffixVersion = pref.getInt(SUFFIX_VERSION_PREF, 0);
             }
 
-            // A suffix is added only when the stored value is 15 or less and the device now runs
-            // above 15. When nothing is stored yet (0 or less), the version is stored and no suffix
-            // is added, the same name every later start uses. For example, stored 14 on SDK 21
-            // stores 21 and the name gets ".21".
+            int currentVersion = Build.VERSION.SDK_INT;
+
+            // A suffix that was given once stays the same, also after further system updates,
+            // because the files on disk carry it. Back on an old SDK the plain name is used.
+            if (suffixVersion > OLD_SDK_MAX && currentVersion > OLD_SDK_MAX) {
+                return "." + suffixVersion;
+            }
+
+            // A new suffix is given only when the stored value is 15 or less and the device now
+            // runs above 15. When nothing is stored yet (0 or less), the version is stored and no
+            // suffix is added, the same name every later start uses. For example, stored 14 on
+            // SDK 21 stores 21 and the name gets ".21", on this start and on every later one.
             if (systemVersion <= 0) {
-                int currentVersion = Build.VERSION.SDK_INT;
                 pref.putInt("SystemVersion", currentVersion).apply();
-            } else if (systemVersion <= 15) {
-                int currentVersion = Build.VERSION.SDK_INT;
-                if (currentVersion > 15) {
-                    pref.putInt("SystemVersion", currentVersion).apply();
-                    return "." + currentVersion;
-                }
+            } else if (systemVersion <= OLD_SDK_MAX && currentVersion > OLD_SDK_MAX) {
+                // The suffix is stored first. If the process dies before the second write, the
+                // next start still finds the right name.
+                suffixVersion = currentVersion;
+                pref.putInt(SUFFIX_VERSION_PREF, currentVersion).apply();
+                pref.putInt("SystemVersion", currentVersion).apply();
+                return "." + currentVersion;
             }
         }
 
-        // version <= 15, not change.
-        // version >= 16, not change
+        // The device still runs SDK 15 or below, or no update from there is known:
+        // the name does not change.
         return "";
     }
 
     private void applyDbKey(final Context context) {
-        // On SDK 15 and below, dbKey keeps its initial value.
-        if (Build.VERSION.SDK_INT > 15) {
+        // On SDK 15 and below, dbKey keeps its initial value. The limit is the one that
+        // buildNameSuffix uses, since a file must be opened with the key it was written with.
+        if (Build.VERSION.SDK_INT > OLD_SDK_MAX) {
             // Use the backup key to open the database.
             AppConfig.ProductType product = AppConfig.currentProduct;
             product.loadKeys(context);
